Applying an update to a SIC code is hard to follow. setAbstractDTOValues decides whether the entity is new, snapshots the old state, hands the values on and takes back id and version, all in one body. One variable holds first the entity's id and then the DTO's, and the rule for an absent id is spelled out twice. Please restructure the update handling, including the language part in completeSetAbstractDTO, so that each step stands on its own and the rule exists once. Callers must notice no difference: same results, same order of effects, same failures.

The update path is the most delicate logic in this class, and at the moment it has to be read line by line to be understood. setAbstractDTOValues works out whether the entity is being added, verifies freshness, possibly takes a DTO of the prior state, passes everything to privateSetAbstractDTOValuesMiddle, and finally may take the id and version back from the DTO. These are separate concerns, and only the comments keep them apart.

The worst part is the local variable id. It starts as the result of getPrivateId, so it is the entity's own id, and it feeds beingAdded. After the call to privateSetAbstractDTOValuesMiddle it is reassigned from dto.getId, and inside the strategy check it is reassigned once more to turn a null-reporting id into Java null. Three meanings in one name is an invitation to use the wrong one, especially since the whole point of the later part is that the DTO's id counts and not the entity's.

The second weakness is the rule for an absent id. The condition "null or isNull" appears once to compute beingAdded and again to decide what setPrivateId receives. The two belong together: an id stored as null at the end of one update is what makes the entity count as new at the start of the next. If someone adjusts one copy and forgets the other, the two ends of the cycle disagree. I want that rule in one small private predicate, isAbsentId, used by both.

From there the rest falls into three steps with names: snapshotForChangeHandling, writeBackIdAndVersion and copyToLanguageEntity. setAbstractDTOValues then reads as a sequence, and the comments that explain a single step move next to that step. The last of the three belongs to completeSetAbstractDTO, where setting the id on the DTO before the language entity sees it is an ordering requirement that deserves its own place, separate from the call to the superclass.

I consider a lighter option, which is just to introduce a second local for the DTO's id and leave the body as it is. That cures the reuse of the name but keeps the duplicated rule and the long method. Going the other way, moving these steps into the base class could serve other entities too, but it would touch types whose contracts I would have to check first, and snapshot and write-back both work with SicCode_DTO here. Private methods in this class give the clarity without widening anything.

Order matters more than anything else in this rewrite. Today the private id is read and judged before verifyFreshState runs, and I keep it so, because that check may well have effects on the entity. The session is still fetched and cast to FrameworkSession for every update, including one for a new entity, so an unsuitable session fails at the same point. That is why the snapshot step receives the session as a parameter instead of fetching it itself only when needed.

The snapshot condition turns around, so it needs a careful reading. At present getDTO is called when the entity is not being added and change handling is not disabled; in every other case oldDTO keeps its initial null. The new step returns null when the entity is being added or change handling is disabled, and otherwise returns getDTO. That is the exact negation, and the short circuit is kept as well: for an entity being added, isChangeHandlingDisabled is not asked in either form. The snapshot is still taken before the new values are passed on, which is what makes it the prior state.

One tiny shift exists in the write-back. Today dto.getId is read just before the persistence strategy is asked whether internal values should be set; afterwards it is read only once the strategy has said yes. Nothing sits between the two points except that question, and when the answer is no the value is never used. As dto.getId is presumably a plain getter, I see no way for a caller to observe this. The sequence that does matter, setPrivateId first and touchVersion second, stays.

Take an entity whose private id is an object reporting isNull, updated with a DTO whose id also still reports isNull after the base class is done, with version 4 and a strategy that asks for write-back. Under the present lines beingAdded is true, the method returns null, setPrivateId receives null and touchVersion receives 4. Under the new lines isAbsentId answers true both times, so beingAdded is true, the snapshot step returns null, and the same two calls happen with null and 4.

For an existing entity with a real id and change handling enabled, beingAdded is false in both forms and getDTO supplies the return value before privateSetAbstractDTOValuesMiddle runs. If the strategy declines the write-back, neither the id nor the version is touched from here. If it agrees, the DTO's real id passes through isAbsentId as false and reaches setPrivateId unchanged.

The language step keeps a sharp edge on purpose. When there is no language entity for the current language, calling setDTO on the result of fetchLanguageEntity raises a NullPointerException, and the existing comment says so. By then the id is already on the DTO. Deciding what such an update should do instead is a question of behaviour, not of structure, so the failure and the comment about it both stay, now inside copyToLanguageEntity. The superclass call still comes last and is not reached in that case.

Tests should pin the behaviour rather than the new private methods. Worth covering are the returned DTO for new entities, for existing ones, and for existing ones with change handling disabled; the id stored when the DTO's id is null, reports isNull or is real; no write-back when the strategy says no; and the id being on the DTO by the time the language entity receives it. All of these should hold equally before and after the restructuring, which makes them a fair check on it. The public method signatures keep their form, so callers have nothing to adapt.

@@ -27,6 +27,11 @@
     }
 
 
+    // An id object that reports isNull stands for "no id", just as Java null does.
+    private static boolean isAbsentId(Id id) {
+        return id == null || id.isNull();
+    }
+
     public void setDTO(DataTransferObject<SicCode> dto) {
         setDTOEtc( dto );
     }
@@ -39,6 +44,15 @@
         // The description is null when no language entity exists for the current language.
         dto.setLanguageDescription(fetchLanguageDescription() );
         return dto;
+    }
+
+    // The prior state for change handling. Null for an entity being added, which has no prior
+    // state, and null when change handling is disabled.
+    private SicCode_DTO snapshotForChangeHandling(boolean beingAdded, FrameworkSession frameworkSession) {
+        if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+            return null;
+        }
+        return getDTO();
     }
 
     public String entityName() {
@@ -56,14 +70,19 @@
 
 
     public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO){
-        SicCode_DTO thisNewDTO = (SicCode_DTO)newDTO;
-            // The id must be on the DTO before the language entity reads it, because
-            // SicCode_Language.setDTO builds its key from dto.getId().
-            thisNewDTO.setId(getId());
+        copyToLanguageEntity((SicCode_DTO)newDTO);
+        super.completeSetAbstractDTO(newDTO, oldDTO);
+    }
+
+
+    // Stamps this entity's id onto the DTO, then copies the DTO's values into the language entity.
+    private void copyToLanguageEntity(SicCode_DTO newDTO) {
+        // The id must be on the DTO before the language entity reads it, because
+        // SicCode_Language.setDTO builds its key from dto.getId().
+        newDTO.setId(getId());
         // Unlike fetchLanguageDescription, there is no null check here, so a missing language
         // entity raises NullPointerException.
-        fetchLanguageEntity().setDTO(thisNewDTO);
-        super.completeSetAbstractDTO(newDTO, oldDTO);
+        fetchLanguageEntity().setDTO(newDTO);
     }
 
 
@@ -81,31 +100,29 @@
 
     public DataTransferObject<SicCode> setAbstractDTOValues(DataTransferObject<SicCode> newDto) {
         SicCode_DTO dto = (SicCode_DTO)(Object)newDto;
-        SicCode_DTO oldDTO = null;
-        Id id = getPrivateId();
-        // Treated as new when there is no id or the id reports isNull; for example, a fresh
-        // SicCode_Per with no id set counts as being added.
-        boolean beingAdded = id == null || id.isNull();
+        // Treated as new while the entity's own id is absent; for example, a fresh SicCode_Per
+        // with no id set counts as being added.
+        boolean beingAdded = isAbsentId(getPrivateId());
         verifyFreshState();            
         FrameworkSession frameworkSession = (FrameworkSession) getSession();            
-        // The old DTO is snapshotted only for existing entities with change handling enabled;
-        // otherwise the method returns null.
-        if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-            // Taken before the base class applies the new values, so it reflects the prior state.
-            oldDTO = getDTO();
-        }
+        // Taken before the base class applies the new values, so it reflects the prior state.
+        SicCode_DTO oldDTO = snapshotForChangeHandling(beingAdded, frameworkSession);
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
         privateSetAbstractDTOValuesMiddle(beingAdded, SicCode_Id.NULL, dto, persistenceStrategy  );
-        id = (Id) dto.getId();
         if ( persistenceStrategy.shouldSetInternalValuesFromSetDto() ) {
-              // An id that reports isNull is stored as Java null, so later getPrivateId checks see
-              // it as absent.
-              id = (id == null || id.isNull() ? null : id );
-              setPrivateId(id);
-            // The version comes from the DTO rather than the entity's current value.
-            touchVersion( dto.getVersion() );
+            writeBackIdAndVersion(dto);
         }
         return oldDTO;
+    }
+
+    // Takes over the id and version that the DTO holds after the base class has handled it.
+    private void writeBackIdAndVersion(SicCode_DTO dto) {
+        Id dtoId = (Id) dto.getId();
+        // An id that reports isNull is stored as Java null, so later getPrivateId checks see
+        // it as absent.
+        setPrivateId(isAbsentId(dtoId) ? null : dtoId);
+        // The version comes from the DTO rather than the entity's current value.
+        touchVersion( dto.getVersion() );
 
     }
 
